The HUD chooses which counter groups to draw, and where, from the street kind that GameState reports. Only kinds 0 to 4 have a layout. Any other value, including a negative one, still draws every group, and each falls to x 0. The result is that the coins, attempts, deliveries, score and time icons are drawn on top of each other at the left edge.

An unexpected street kind should still produce a sensible, readable HUD, laid out like kind 0, instead of a pile of overlapping groups. The layouts for kinds 0 to 4 must stay exactly as they are.

In the counters part of render, each group sets k to 0 and then picks its x position from a switch on GameState.getStreetKind(). The coins switch has cases for 0, 2, 3 and 4 (thirds of the free width) and for 1 (centred), but no default, so any other kind leaves k at 0. The attempts switch is built so that kinds 0, 2, 3 and 4 compute their position and then fall through into a default label that does the drawing. An unknown kind goes straight to that default and draws at x 0. The comment above it says so.

The deliveries section skips kinds 1, 2 and 4 and positions kinds 0 and 3. Its comment admits that "other values draw them at 0". The score section skips 0 and 1, so an unknown kind also reaches its drawing code with k at 0. The time switch returns for 0, 2 and 3 and positions 1 and 4. An unknown kind again draws at 0 whenever time remains.

Put together, a street kind of 7, or -1, draws all five groups at the left edge. Coins and attempts share the bottom bar at x 0. Deliveries, score and time share the top bar at Screen.offsetX. Nothing in this class stops GameState from returning such a value. The HUD is the last thing the player sees, so it should degrade sensibly rather than stack icons and numbers on top of each other.

There are two obvious ways to respond. One is to hide every group for an unknown kind. That would also hide the lives count and the attempts count, which mean the same thing on any street, so the player would lose information for no good reason.

The other is to lay an unknown kind out like one of the known kinds. I choose kind 0. It is the first and plainest case: lives and attempts in the bottom bar split into thirds, and deliveries centred in the top bar. It never needs score or time goals, which might have no meaning on an unrecognised street. The class comment will state this fallback, since it already describes the layout as chosen per street kind.

I could add a default branch to each of the five switches. That would spread the same decision over five places, and the attempts switch already shows how easily a default turns into a trap through fall-through. It would also leave the score comparison against kind 2 reading GameState separately.

Instead I read the kind once, near the top of the counters block, through a small private helper. The helper returns GameState.getStreetKind() when it lies in 0 to 4 and returns 0 otherwise. Every switch, and the kind 2 check that picks between score and score/goal text, then uses that local kind. Because the value can now only be 0 to 4, each switch covers every case it can meet. The helper is private, so nothing outside the class sees a new name, and the callers' uses of setPendingRefresh, getBarHeight and getIconWidth are untouched.

Once kind is normalised, the attempts switch's default label can never be reached. I fold its drawing code into the 0, 2, 3 and 4 case directly after the position is computed. That removes the fall-through comment and leaves case 1 as a plain break. The mirrored shift (k += groupOffset when layoutMode is 1), the vertical centring and the "+" text are the same statements as before, just no longer under a separate label. The comments that promised drawing at x 0, above the attempts switch and above the deliveries section, become false and are reworded. The score and time comments already describe only the known kinds, so they stay accurate.

Take the numbers the coins comment already uses: width 240, padding 19, marginX 40, groupOffset 20, not mirrored, with time remaining, and a street kind of 7. Today coins draw at 0, attempts at 0, and deliveries, score and time all at 0 plus Screen.offsetX. With the fallback, coins draw at 19 + (240 - 38 - 80 - 20) / 3 = 19 + 34 = 53. Attempts draw at 19 + 34 * 2 + 40 = 127. Deliveries draw at 19 + (240 - 38 - 40) / 2 = 19 + 81 = 100, plus Screen.offsetX. Score is skipped, and the time switch returns, exactly as for kind 0. A kind of -1 gives the same positions. Kind 2 still goes to the thirds layout for coins and attempts, centres score/goal, and returns before the time group, because the helper passes 2 through unchanged.

Some things stay as they are. The pending coins, count and time restarts are applied before their switches regardless of kind. The flash for time under 5000 is applied before the time switch, so for a fallback kind it still restarts timeIcon even though the group then returns, which matches what kind 0 already does. The font choices for lives and attempts depend only on the counts, not on the kind. The corner piece and the two bar pieces are drawn before the counters block and never consult the street kind.

Reading the kind once also means every group in a frame is placed from the same value. Before, GameState.getStreetKind() was called for each group. That is probably a simple getter, so I do not rely on this point, but it costs nothing.

A test should stub GameState to report kinds 5, 7 and -1 and check that the coins and attempts icons land at the kind 0 positions. With width 240 and the sizes above, those are 53 and 127, plus groupOffset when KeyInput.mirrored is set. The deliveries group should be drawn centred, and no score or time group should be drawn. It should also check kinds 0 to 4 one by one to confirm that every position, every skipped group and the score/goal text for kind 2 are unchanged.

@@ -3,8 +3,8 @@
  * mirrored setting, and up to five icon-and-number groups fed by GameState. init must run first,
  * since it creates the icons, measures the bar pieces and derives every layout size that render
  * uses; update advances the icon animations by the elapsed time. Which groups appear, and where,
- * is chosen per street kind. setPendingRefresh queues animation restarts that the next render
- * applies when it reaches the matching group.
+ * is chosen per street kind, and a kind outside 0 to 4 is laid out as kind 0. setPendingRefresh
+ * queues animation restarts that the next render applies when it reaches the matching group.
  */
 public final class Hud
 {
@@ -175,6 +175,9 @@
         if(GameFlow2.state != 103 && GameFlow2.state != 104 && GameState.screenState == 0)
         {
             int k = 0;
+            // The street kind is read once per frame; a value outside 0 to 4 is laid out as kind 0,
+            // so no group is drawn at x 0 on top of the others.
+            int kind = streetKind();
             Font2 fontCoins;
             if(GameState.getLivesLeft() > 0)
                 fontCoins = fontLarge;
@@ -187,7 +190,7 @@
                 coinIcon.setAnimation(0);
                 resetCoinsPending = false;
             }
-            switch(GameState.getStreetKind())
+            switch(kind)
             {
             case 0:
             case 2:
@@ -228,17 +231,14 @@
                 countIcon.setAnimation(4);
                 resetCountPending = false;
             }
-            // Kind 1 draws no attempts group; a kind outside 0 to 4 falls to default and draws it
-            // at x 0.
-            switch(GameState.getStreetKind())
+            // Kind 1 draws no attempts group; kinds 0, 2, 3 and 4 place it two thirds along.
+            switch(kind)
             {
             case 0:
             case 2:
             case 3:
             case 4:
                 k = padding + ((Screen.width - 2 * padding - 2 * marginX - groupOffset) / 3) * 2 + marginX;
-                // fall through
-            default:
                 if(layoutMode == 1)
                     k += groupOffset;
                 int k2 = Screen.height - barHeight / 2 - iconHeight / 2;
@@ -258,11 +258,10 @@
                 resetTimePending = false;
             }
 // Deliveries appear in the top bar centred for kind 0 and at the left padding for kind 3; kinds 1,
-// 2 and 4 skip them, and other values draw them at 0. Items in the top bar are shifted by
-// Screen.offsetX.
+// 2 and 4 skip them. Items in the top bar are shifted by Screen.offsetX.
 deliveredSection:
             {
-                switch(GameState.getStreetKind())
+                switch(kind)
                 {
                 case 0:
                     k = padding + (Screen.width - 2 * padding - marginX) / 2;
@@ -295,7 +294,7 @@
 // ends at the right padding; kinds 0 and 1 skip it.
 scoreSection:
             {
-                switch(GameState.getStreetKind())
+                switch(kind)
                 {
                 case 0:
                 case 1:
@@ -316,7 +315,7 @@
                 scoreIcon.draw(k + Screen.offsetX, i5);
                 int j4 = k + textOffsetX;
                 int l5 = barHeight / 2 - textHeight / 2;
-                if(GameState.getStreetKind() == 2)
+                if(kind == 2)
                     fontLarge.drawString((new StringBuffer()).append("").append(GameState.getScore()).append("/").append(GameState.getScoreGoal()).toString(), j4 + Screen.offsetX, l5, 20);
                 else
                     fontLarge.drawString((new StringBuffer()).append("").append(GameState.getScore()).toString(), j4 + Screen.offsetX, l5, 20);
@@ -342,7 +341,7 @@
                     timeIcon.playAnimation(2, true);
                     flashPending = false;
                 }
-                switch(GameState.getStreetKind())
+                switch(kind)
                 {
                 case 0:
                 case 2:
@@ -399,6 +398,19 @@
     }
 
     /**
+     * Returns the street kind from GameState, or 0 when it lies outside the kinds 0 to 4 that
+     * render lays out, so an unexpected value still gets a complete layout instead of groups
+     * stacked at x 0.
+     */
+    private static int streetKind()
+    {
+        int kind = GameState.getStreetKind();
+        if(kind < 0 || kind > 4)
+            return 0;
+        return kind;
+    }
+
+    /**
      * Meaningful only after init has measured the bar.
      */
     public static int getBarHeight()
